A run of the follow list task fetches exactly one page, and only page 0 reaches the local follow cache. For anyone who follows more users than fit on one page, the rest keep stale or missing follow state and old remark names. Let a caller choose how many consecutive pages one run may load. It should deliver them as one list without repeated users, and refresh the cache for all of them when the run starts at page 0. Stop early when a page brings nobody new, and keep what is loaded if a later page fails. Existing callers must see no difference.

Today doInBackground takes the page index from params[0], makes a single NetApi.getFollowList call with it and parses the body into a FocusBean. The refresh through saveFollowList sits behind Integer.parseInt(pageIndex) == 0, so it only ever receives the users of the first page. Everyone further down the list is left out of the remark-name check, the stored follow state and the stored record. Running the task again for page 1 does not help, because that run fails the same condition and writes nothing.

The smallest remedy that comes to mind is to drop the page-0 condition and store whatever page arrives. I do not want that, because it changes what existing callers get: a screen that loads further pages while scrolling would start writing to the cache and sending FOLLOW_CHANGED for each one, and a listener that reloads on that broadcast could probably end up reloading over and over. The condition is deliberate, so I keep it and widen what a run starting at page 0 can carry.

So the option belongs to the run itself: at most how many consecutive pages it loads, counted from the index given on execution. I put it in the constructor next to the callback and not in a second execution parameter. The parameters are strings and anything after the first is silently ignored today, so giving the second one a meaning could surprise a caller that happens to pass it. An int in the constructor is typed and cannot collide with anything. FollowPresenter and MainTabActivity both construct the task with just a callback, the latter with null, and that form stays and means one page.

With a maximum of 1, the guard maxPages > 1 is false and the flow is what it is now: one request, one parse, then the page-0 check. Since the guard comes first, the page index is not parsed any earlier than before on that path. Values below 1 fall out the same way, because the guard is false for them too, so I document that they count as 1 and do not throw.

The request and its success and code == 200 test are now needed in two places, so I move them into requestPage, which returns the body or null. The empty-body return after the first request stays as it is: if the first page cannot be loaded, the run still delivers null. Only later pages are treated more leniently, because by then there is something worth delivering.

Further pages go into the list of the first bean, so the callback keeps receiving a FocusBean and needs no new type. This relies on getData handing back the bean's own mutable list, which is probably the case for a plain bean filled by gson but is worth a check. Any other fields of the bean keep the first page's values. I think that is acceptable for a caller that asks for several pages, and I would rather not guess at setters on the bean.

The list can shift between two requests. If somebody follows a new user after page 0 is fetched, the last entry of page 0 can slide onto page 1 and arrive twice. I therefore remember the ids already in the list and take only unknown ones, the first occurrence winning. The set holds Object because nothing here depends on the type of the id, only on its equality. The same check yields the stopping rule: a page that contributes no new user ends the run. That covers an empty page past the end, and also a server that answers an out-of-range index by repeating a page, so a generous maximum does not turn into needless requests.

A later page that fails to load yields a null body, for which gson returns null, so nothing is added and the loop ends. A later body that does not parse needs its own catch. If the exception left the helper, the call to saveFollowList would be skipped and the good pages would be lost for the cache. It is reported with the same hint text that the first page uses, with the body of the page that actually failed.

Take a task built with a maximum of 3 and run with "0", where page 0 holds users A and B, page 1 holds B and C, and page 2 is empty. The present lines can only request "0", deliver A and B, and store those two. The new lines request "0", "1" and "2", skip the second B, stop at the empty page, deliver A, B, C and call saveFollowList once with all three. For a maximum of 2 and index "2", pages "2" and "3" are requested and joined, but nothing is stored, since the parsed index is not 0.

I count with an offset from 1 up to the maximum, and do not compare against firstIndex + maxPages, because that sum overflows when a caller passes Integer.MAX_VALUE to mean everything and starts above page 0. The step of one per page assumes the index is a page number and not a row offset, which the name pageIndex and the comparison with 0 suggest. The opening comment says the number is parsed only for the page-0 check, and that stops being true, so I reword it.

Tests should pin that the callback-only constructor makes exactly one request, and that the three-page example gives A, B, C in that order with one save. They should also cover a broken second page, which must still deliver and store the first page and must not request a third, and a start above 0, which must store nothing. Whether the startup run in MainTabActivity should ask for more pages is a separate decision, because it costs extra requests, so I leave the callers alone.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the follow list and parses it into a FocusBean with gson. For page 0 with a
- * non-empty list, it refreshes remark names for users whose nickname changed, stores each user's
- * follow state and record in a UserInfoCache, and broadcasts FOLLOW_CHANGED. The page index
- * arrives as the first execution parameter, is sent as a string, and is parsed as a number only
- * for the page-0 check.
+ * Loads the follow list, one page by default, and parses it into a FocusBean with gson. A caller
+ * can let one run load several consecutive pages, whose users are joined in the first page's bean.
+ * When the run starts at page 0 and the list is non-empty, it refreshes remark names for users
+ * whose nickname changed, stores each user's follow state and record in a UserInfoCache, and
+ * broadcasts FOLLOW_CHANGED. The page index arrives as the first execution parameter, is sent as a
+ * string, and is parsed as a number only for the page-0 check and to count on to further pages.
  */
 package com.obdario.me.asynctask;
 
@@ -25,7 +26,9 @@
 import com.obdario.chat.net.UserInfoCache;
 import com.obdario.user.db.UserBaseInfoCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListTask extends BaseAsyncTask<String, Integer, FocusBean> {
 
@@ -35,8 +38,19 @@
      */
     UserInfoCache cache;
 
+    /** Most pages one run loads, starting at the page index given on execution. */
+    private final int maxPages;
+
     public FollowListTask(AsyncTaskCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * @param maxPages how many consecutive pages one run may load; values below 1 count as 1
+     */
+    public FollowListTask(AsyncTaskCallback callback, int maxPages) {
         super(callback);
+        this.maxPages = maxPages;
         cache = new UserInfoCache();
     }
 
@@ -49,11 +63,7 @@
     protected FocusBean doInBackground(String... params) {
         // Requires at least one execution parameter; it is sent to the API unchanged.
         final String pageIndex = params[0];
-        NetResult.NetResponse netResponse = NetApi.getFollowList(pageIndex);
-        String result = null;
-        if (netResponse.success && netResponse.code == 200) {
-            result = netResponse.body;
-        }
+        String result = requestPage(pageIndex);
 
         if (StringHelper.isEmpty(result)) {
             return null;
@@ -62,7 +72,10 @@
         FocusBean focusBean = null;
         try {
             focusBean = gson.fromJson(result, FocusBean.class);
-            // Only the first page refreshes the local follow cache
+            if (maxPages > 1 && focusBean != null && CollectionUtils.isNotEmpty(focusBean.getData())) {
+                appendNextPages(focusBean.getData(), Integer.parseInt(pageIndex));
+            }
+            // Only a run that starts at page 0 refreshes the local follow cache
             if (focusBean != null && Integer.parseInt(pageIndex) == 0 && CollectionUtils.isNotEmpty(focusBean.getData())) {
                 saveFollowList(focusBean.getData());
             }
@@ -75,6 +88,42 @@
             }
         }
         return focusBean;
+    }
+
+    /** Returns the response body, or null when the request did not succeed. */
+    private String requestPage(String pageIndex) {
+        NetResult.NetResponse netResponse = NetApi.getFollowList(pageIndex);
+        return netResponse.success && netResponse.code == 200 ? netResponse.body : null;
+    }
+
+    /**
+     * Adds the users of the pages after firstIndex to userList, skipping users it already holds.
+     * Stops at maxPages, or at the first page that fails or brings no new user.
+     */
+    private void appendNextPages(List<UserBaseInfo> userList, int firstIndex) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (UserBaseInfo user : userList) {
+            knownIds.add(user.getUserid());
+        }
+        boolean grown = true;
+        for (int offset = 1; grown && offset < maxPages; offset++) {
+            grown = false;
+            String result = requestPage(String.valueOf(firstIndex + offset));
+            try {
+                FocusBean nextPage = gson.fromJson(result, FocusBean.class);
+                if (nextPage != null && CollectionUtils.isNotEmpty(nextPage.getData())) {
+                    for (UserBaseInfo user : nextPage.getData()) {
+                        if (knownIds.add(user.getUserid())) {
+                            userList.add(user);
+                            grown = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Keep the pages loaded so far
+                ErrorReporter.logHint("Gson解析异常", "followlist.php 接口异常:" + result);
+            }
+        }
     }
 
     /**
